The equalizer bars are always centred vertically in the overlay, so they appear to float. Many equalizer designs have bars that stand on the lower edge or hang from the upper one, and the overlay offers no way to get that look. Let whoever creates the overlay choose between centred, bottom and top placement. Overlays that choose nothing must look as they do now.

In the drawing loop each bar takes a random entry y from list and gets a rectangle from y down to height - y. That one formula fixes both the length of the bar and where it sits, so the bars are always symmetric around the middle of the view. The constructor takes only timeAnimation, timeDelay and rule, so a caller has nothing to say about placement. The need is a separate choice of which edge, if any, the bars grow from.

I make that choice a small nested enum with CENTER, BOTTOM and TOP, kept in a field that starts as CENTER and changed through a setter. A fourth constructor argument would also work, but OverlayAnimationManager builds this overlay with exactly three arguments, and a setter leaves that call alone. I also don't want to overload rule with placement words: it is a plain string that arrives from i.getRule() and probably already carries another meaning. Shifting the canvas is no substitute either, because the centred bars have different lengths and would not share a common edge.

For the two new placements I read the list entry as the bar's length. BOTTOM runs from height - y to height, and TOP runs from 0 to y. The alternative for BOTTOM, keeping y as the top edge, would make large entries give short bars and an entry equal to height give an empty one. Using y as the length is easier to follow, and the entries are probably generated with a small positive minimum, in which case no bar vanishes; that is worth checking where list is filled.

Take a height of 100 and an entry of 20. Today the rectangle goes from 20 to 80, and with CENTER it still does. With BOTTOM it goes from 80 to 100, and with TOP from 0 to 20. An entry of 50 shows the difference more sharply: centred, both edges are 50 and the rectangle is empty, while BOTTOM gives 50 to 100. An entry of 80 gives a centred rectangle whose top is 80 and bottom 20; I leave that reversed order as it is, since the default has to draw exactly what it draws now. The horizontal position, the 6f corner radius and the random pick of the entry are the same for every placement.

The setter only stores the value and does not ask for a redraw, so a change made while the animation runs shows the next time the view draws; its comment says so. The comment in the loop that promises vertical centring has to change as well, because it would hold for one case only. A test should capture the rectangles passed to drawRoundRect: every bottom equals height for BOTTOM, every top equals 0 for TOP, and without a call to the setter top and bottom add up to height.

@@ -39,10 +39,27 @@
     private final String rule;
     private int randomInd = 0;
 
+    /**
+     * Vertical placement of the bars: around the middle, standing on the lower edge or hanging
+     * from the upper edge.
+     */
+    public enum BarAlign {
+        CENTER, BOTTOM, TOP
+    }
+
+    private BarAlign barAlign = BarAlign.CENTER;
+
     public MusicOverlay(int timeAnimation, int timeDelay, String rule) {
         this.timeAnimation = timeAnimation;
         this.timeDelay = timeDelay;
         this.rule = rule;
+    }
+
+    /**
+     * Sets where the bars sit in the overlay. Takes effect the next time the overlay is drawn.
+     */
+    public void setBarAlign(BarAlign barAlign) {
+        this.barAlign = barAlign;
     }
 
     @Override
@@ -135,10 +152,20 @@
             if (space * i * 2 + space * 2 > width) {
                 continue;
             }
-            // Each bar takes a random entry from the first count - 1 heights. Its rectangle spans
-            // from y to height - y, centered vertically.
+            // Each bar takes a random entry y from the first count - 1 heights. Centered bars span
+            // from y to height - y; bars on the lower or upper edge are y tall.
             randomInd = random.nextInt(count - 1);
-            canvas.drawRoundRect(new RectF(space * i * 2 + space, list.get(randomInd), space * i * 2 + space * 2, height - list.get(randomInd)), 6f, 6f, paint);
+            int y = list.get(randomInd);
+            int top = y;
+            int bottom = height - y;
+            if (barAlign == BarAlign.BOTTOM) {
+                top = height - y;
+                bottom = height;
+            } else if (barAlign == BarAlign.TOP) {
+                top = 0;
+                bottom = y;
+            }
+            canvas.drawRoundRect(new RectF(space * i * 2 + space, top, space * i * 2 + space * 2, bottom), 6f, 6f, paint);
         }
     }
 }
